When the car is controlled over the network and the server gives no answer, the driver learns nothing. Unlock, lock, start, temporary stop and final stop swallow the missing answer, and the status query made before starting or stopping never calls its listener, so that flow just stalls. Over Bluetooth the same commands show a failure message. In network mode a missing answer should show a failure message for each command, and a status query should finish with "not allowed". Commands should still return immediately with the same values, and Bluetooth behaviour must not change.

The command methods have two halves. Over Bluetooth, unlock, lock, start and temporary stop wait for reply bytes, test them with analyseAck and show a toast when the acknowledgement is missing. Over the network each one builds a ControlCarRequest, calls sendHttpMess and hands over an OnOverListener whose onOver body is empty. Whatever comes back, including nothing at all, is dropped there.

The consequence falls on the driver. Network mode is probably used mostly when the Bluetooth link has already failed, so the person is standing next to a car that did not respond once before. They press unlock, the method returns true, the request gets no answer and the screen stays as it was. Nothing separates a slow command from a lost one.

The two status queries have a sharper form of the same gap. In parseRollCallByRun1 and parseRollCallByStop the network callback does its work only inside a check that response is not null. With a null response the caller's listener never runs. The Bluetooth half of both methods always evaluates the Gps value and then calls the listener, so a caller gets a verdict on one path and may wait for ever on the other.

Those null checks also tell me how a failure probably arrives: sendHttpMess seems to invoke the listener with null when there is no usable answer. I treat null as the signal and nothing else. An answer that exists but carries a refusal is still not interpreted, because nothing in these methods shows how a BaseResponse expresses one, and guessing could turn good commands into false alarms. The request is about missing answers, and that is the part I can settle soundly.

For the commands I want one private method that takes the address constant and the failure text, builds the request with carId, sends it and shows the text if baseResponse is null. The alternative is to fill in the five empty callbacks separately. That would give five copies of the same condition, toast and log call, and the next command would easily be written with an empty body again. The blocks differ only in address and wording, so a shared sender fits them naturally.

The wording should not depend on the control path. A driver who sees "开门失败，请重试" over Bluetooth should see exactly that over the network, so I move the four existing texts into constants that both halves use, with their characters unchanged. The final stop needs a text of its own, because its network half posts to the temporary stop address and yet means something else to the driver. I use "还车熄火失败，请重试" there. The Bluetooth side of parseStop shows no such text today and I leave it that way.

Return values need care. parseOpenDoor, parseCloseDoor, parseTemp and parseStop return true in network mode before any answer can arrive, and the electric bike screen goes on with its own flow when parseStop returns true. Making these methods wait for the server would change their timing, and probably block the thread that draws the screen. I therefore keep the immediate true and let the failure show up later as a toast. The comments on parseOpenDoor and parseRun have to say so, since the first currently states that the server's answer is ignored.

For the status queries I prefer one method that obtains a Gps over whichever path is active and passes it to a listener, with null standing for no status. The two public methods then only apply their own check and forward the boolean. Adding an else branch to each callback would also work, but both methods contain the same request, the same roll call bytes and the same forwarding, and it is that repetition which let the network side drift away from the Bluetooth side.

Take parseOpenDoor in network mode with baseResponse null. Today it returns true, onOver runs an empty body and the screen shows nothing. With the change it still returns true, then onOver finds null, logs the failure and shows "开门失败，请重试". If baseResponse is any object, both versions stay silent. In Bluetooth mode with an unacknowledged reply the result is false with that same text, before and after.

Now take parseRollCallByStop with fireOverType 2, isOverCar true and a null response in network mode. At present the condition is false, so neither isStopByGps nor the listener runs. Afterwards isStopByGps receives a null Gps, which the status checks answer with a toast and false, and the listener gets false. With a response whose getGps returns a status, the same arguments reach isStopByGps as now, so the verdict is the same.

A null listener is accepted by both status methods today: the check still runs and may still show its message, and only the forwarding is skipped. I keep that order, with the check first and the null test after it. The inner listener given to the shared query is always created by these methods, so the query itself needs no such test.

There is one visible difference for callers beyond the toasts. A status listener can now be called with false in network mode where it was previously not called at all. Bluetooth callers already receive false in comparable situations, so the activities probably just do not proceed. It still has to be checked that none of them relies on silence, and also whether sendHttpMess shows a message of its own on failure, since the driver could then see two in a row.

Some things I deliberately leave alone. The start announcement keeps playing on both paths regardless of the outcome, and the frames sent to the box keep their flag bytes. I also add no automatic resend: a missing answer does not prove that the car ignored the command, and repeating an unlock or a stop without the driver asking is a decision for the driver. The texts already invite them to try again.

A test should put the service in network mode with a stubbed sender. For each of the five commands it should deliver null and expect that command's own text exactly once, then deliver a BaseResponse and expect no toast, with the four boolean methods returning true in either case. For both status queries it should deliver null and expect a single call with false, then repeat that with a null listener to confirm nothing is thrown. In Bluetooth mode an unacknowledged reply should still produce the present four texts.

@@ -7,7 +7,8 @@
  * about 5 s and falls back to network control after about 8 s. Connection results arrive through
  * bluetoothConnectSuccess, which stops the timer or restarts it. Command methods on the Bluetooth
  * path block for the box's reply and check its acknowledgement; on the network path they return
- * before the server answers.
+ * before the server answers, and a missing answer is reported later: commands show their failure
+ * toast and status queries hand false to their listener.
  */
 package com.fenrovex.rentcarall.service;
 
@@ -82,6 +83,17 @@
 	private static final String TTS_TEXT_START = "请系好安全带、请勿酒后驾驶、发生交通事故时第一时间联系客服，我们会协助您处理，最后祝您旅途愉快。";
 	public static final String TTS_TEXT_OVER = "请将车辆停放在规定车位，关闭车灯，并携带好您的随身物品，感谢您的本次驾乘。";
 	private static final String TTS_TEXT_TEMP = "车门将自动落锁，请携带好手机。";
+
+	/**
+	 * Shown when a command fails: over Bluetooth without an acknowledgement, over the network
+	 * without a server answer. TEXT_STOP_FAIL is for the network path only, because on Bluetooth
+	 * parseStop reports through its return value.
+	 */
+	private static final String TEXT_OPEN_FAIL = "开门失败，请重试";
+	private static final String TEXT_CLOSE_FAIL = "锁门失败，请重试";
+	private static final String TEXT_RUN_FAIL = "启动失败，请重试";
+	private static final String TEXT_TEMP_FAIL = "临停熄火失败，请重试";
+	private static final String TEXT_STOP_FAIL = "还车熄火失败，请重试";
 	
 	/**
 	 * Stays null until initBluetooth runs in Bluetooth mode; every Bluetooth branch of the command
@@ -437,26 +449,38 @@
 	}
 	
 	/**
-	 * On the network path it returns true as soon as the request is sent and ignores the server's
-	 * answer. On the Bluetooth path it waits for the reply bytes and returns false with a toast
-	 * when no acknowledgement is found.
+	 * Sends one command of the network path and returns at once. The answer arrives later; when
+	 * there is none, failText tells the driver that the command may not have reached the car.
+	 */
+	private void sendNetworkCommand(String url, String failText){
+		ControlCarRequest request = new ControlCarRequest();
+		request.setCarId(carId);
+		sendHttpMess(url, request, BaseResponse.class, new OnOverListener<BaseResponse>() {
+			@Override
+			public void onOver(BaseResponse baseResponse) {
+				if (baseResponse == null) {
+					Log.e(TAG, "网络控制无应答：" + failText);
+					UIUtil.showToast(selfActivity, failText);
+				}
+			}
+		}, true);
+	}
+
+	/**
+	 * On the network path it returns true as soon as the request is sent; a missing answer only
+	 * shows the failure toast later. On the Bluetooth path it waits for the reply bytes and
+	 * returns false with a toast when no acknowledgement is found.
 	 */
 	public boolean parseOpenDoor() {
 		boolean result = true;
 		if(isNetworkControl()){
-			ControlCarRequest request = new ControlCarRequest();
-			request.setCarId(carId);
-			sendHttpMess(InterfaceApi.url_time_sendOpenDoor, request, BaseResponse.class, new OnOverListener<BaseResponse>() {
-				@Override
-				public void onOver(BaseResponse baseResponse) {
-				}
-			}, true);
+			sendNetworkCommand(InterfaceApi.url_time_sendOpenDoor, TEXT_OPEN_FAIL);
 		}
 		else{
 			byte[] data = bluetoothUtil.sendMessageHandlerBytes(AnalysisUtils.parseOpenDoor(terminal, loginUser.getCardNo(), (byte)0x00));
 			boolean isAck = AnalysisUtils.analyseAck(data);
 			if(!isAck){
-				UIUtil.showToast(selfActivity, "开门失败，请重试");
+				UIUtil.showToast(selfActivity, TEXT_OPEN_FAIL);
 				result = false;
 			}
 		}
@@ -466,20 +490,14 @@
 	public boolean parseCloseDoor() {
 		boolean result = true;
 		if(isNetworkControl()){
-			ControlCarRequest request = new ControlCarRequest();
-			request.setCarId(carId);
-			sendHttpMess(InterfaceApi.url_time_sendCloseDoor, request, BaseResponse.class, new OnOverListener<BaseResponse>() {
-				@Override
-				public void onOver(BaseResponse baseResponse) {
-				}
-			}, true);
+			sendNetworkCommand(InterfaceApi.url_time_sendCloseDoor, TEXT_CLOSE_FAIL);
 		}
 		else{
 			// Same frame builder as parseOpenDoor; only the final flag byte differs.
 			byte[] data = bluetoothUtil.sendMessageHandlerBytes(AnalysisUtils.parseOpenDoor(terminal, loginUser.getCardNo(), (byte)0x01));
 			boolean isAck = AnalysisUtils.analyseAck(data);
 			if(!isAck){
-				UIUtil.showToast(selfActivity, "锁门失败，请重试");
+				UIUtil.showToast(selfActivity, TEXT_CLOSE_FAIL);
 				result = false;
 			}
 		}
@@ -487,54 +505,61 @@
 	}
 	
 	/**
-	 * Returns nothing; a missing acknowledgement only shows a toast. The start announcement plays
-	 * on both paths, even after a failed start.
+	 * Returns nothing; a missing acknowledgement or server answer only shows a toast. The start
+	 * announcement plays on both paths, even after a failed start.
 	 */
 	public void parseRun(){
 		if(isNetworkControl()){
-			ControlCarRequest request = new ControlCarRequest();
-			request.setCarId(carId);
-			sendHttpMess(InterfaceApi.url_time_sendRun, request, BaseResponse.class, new OnOverListener<BaseResponse>() {
-				@Override
-				public void onOver(BaseResponse baseResponse) {
-				}
-			}, true);
+			sendNetworkCommand(InterfaceApi.url_time_sendRun, TEXT_RUN_FAIL);
 		}
 		else{
 			byte[] data = bluetoothUtil.sendMessageHandlerBytes(AnalysisUtils.parseRunStop(terminal, (byte)0x01));
 			boolean isAck = AnalysisUtils.analyseAck(data);
 			if(!isAck){
-				UIUtil.showToast(selfActivity, "启动失败，请重试");
+				UIUtil.showToast(selfActivity, TEXT_RUN_FAIL);
 			}
 		}
 		ttsUtils.speak(TTS_TEXT_START);
 	}
 	
-	// 启动前查询车辆状态
-	public void parseRollCallByRun1(OnOverListener<Boolean> listener){
+	/**
+	 * Asks for the car status over the current control path. The listener, which must not be null,
+	 * gets a null Gps when the server gives no answer; the status checks turn that into a toast
+	 * and false.
+	 */
+	private void requestGps(OnOverListener<Gps> listener){
 		if(isNetworkControl()){
 			ControlCarRequest request = new ControlCarRequest();
 			request.setCarId(carId);
 			sendHttpMess(InterfaceApi.url_time_sendCarMess, request, SendCarMessResponse.class, new OnOverListener<SendCarMessResponse>() {
 				@Override
 				public void onOver(SendCarMessResponse response) {
-					if (response != null) {
-						boolean isRe = isRunByGps(response.getGps());
-						if (listener != null) {
-							listener.onOver(isRe);
-						}
-					}
+					if (response == null) {
+						Log.e(TAG, "网络查询车辆状态无应答");
+						listener.onOver(null);
+						return;
+					}
+					listener.onOver(response.getGps());
 				}
 			}, true);
 		}
 		else{
 			byte[] rollData = bluetoothUtil.sendMessageHandlerBytes(AnalysisUtils.parseRollCall(terminal, new byte[]{0x00,0x01}));
-			Gps gps = AnalysisUtils.analyseGps(rollData);
-			boolean isRe = isRunByGps(gps);
-			if(listener != null){
-				listener.onOver(isRe);
-			}
-		}
+			listener.onOver(AnalysisUtils.analyseGps(rollData));
+		}
+	}
+
+	// 启动前查询车辆状态
+	public void parseRollCallByRun1(OnOverListener<Boolean> listener){
+		requestGps(new OnOverListener<Gps>() {
+			@Override
+			public void onOver(Gps gps) {
+				boolean isRe = isRunByGps(gps);
+				if (listener != null) {
+					listener.onOver(isRe);
+				}
+			}
+		});
 	}
 
 	/**
@@ -561,29 +586,15 @@
 	 * Same request and reply pattern as parseRollCallByRun1, with the stop checks in isStopByGps.
 	 */
 	public void parseRollCallByStop(Long fireOverType, OnOverListener<Boolean> listener, boolean isOverCar){
-		if(isNetworkControl()){
-			ControlCarRequest request = new ControlCarRequest();
-			request.setCarId(carId);
-			sendHttpMess(InterfaceApi.url_time_sendCarMess, request, SendCarMessResponse.class, new OnOverListener<SendCarMessResponse>() {
-				@Override
-				public void onOver(SendCarMessResponse response) {
-					if (response != null) {
-						boolean isRe = isStopByGps(response.getGps(), fireOverType, isOverCar);
-						if (listener != null) {
-							listener.onOver(isRe);
-						}
-					}
-				}
-			}, true);
-		}
-        else{
-			byte[] rollData = bluetoothUtil.sendMessageHandlerBytes(AnalysisUtils.parseRollCall(terminal, new byte[]{0x00,0x01}));
-			Gps gps = AnalysisUtils.analyseGps(rollData);
-			boolean isRe = isStopByGps(gps, fireOverType, isOverCar);
-			if(listener != null){
-				listener.onOver(isRe);
-			}
-		}
+		requestGps(new OnOverListener<Gps>() {
+			@Override
+			public void onOver(Gps gps) {
+				boolean isRe = isStopByGps(gps, fireOverType, isOverCar);
+				if (listener != null) {
+					listener.onOver(isRe);
+				}
+			}
+		});
 	}
 
 	/**
@@ -641,19 +652,13 @@
 		// acknowledged.
 		ttsUtils.speak(TTS_TEXT_TEMP);
 		if(isNetworkControl()){
-			ControlCarRequest request = new ControlCarRequest();
-			request.setCarId(carId);
-			sendHttpMess(InterfaceApi.url_time_sendTempStop, request, BaseResponse.class, new OnOverListener<BaseResponse>() {
-				@Override
-				public void onOver(BaseResponse baseResponse) {
-				}
-			}, true);
+			sendNetworkCommand(InterfaceApi.url_time_sendTempStop, TEXT_TEMP_FAIL);
 		}
 		else{
 			byte[] data = bluetoothUtil.sendMessageHandlerBytes(AnalysisUtils.parseRunStop(terminal, (byte)0x04));
 			boolean isAck = AnalysisUtils.analyseAck(data);
 			if(!isAck){
-				UIUtil.showToast(selfActivity, "临停熄火失败，请重试");
+				UIUtil.showToast(selfActivity, TEXT_TEMP_FAIL);
 				result = false;
 			}
 		}
@@ -662,15 +667,9 @@
 	
 	public boolean parseStop(){
 		if(isNetworkControl()){
-			ControlCarRequest request = new ControlCarRequest();
-			request.setCarId(carId);
 			// Posts to the same URL as parseTemp's network path, while the Bluetooth path sends a
 			// different flag byte (0x03 against 0x04).
-			sendHttpMess(InterfaceApi.url_time_sendTempStop, request, BaseResponse.class, new OnOverListener<BaseResponse>() {
-				@Override
-				public void onOver(BaseResponse baseResponse) {
-				}
-			}, true);
+			sendNetworkCommand(InterfaceApi.url_time_sendTempStop, TEXT_STOP_FAIL);
 			return true;
 		}
 		else{
